The ABROAD directory lists a checkbox per country but never says how many are ticked, so checking a selection means scrolling the whole list. Show the number of selected countries out of the total beside the select-all and select-none buttons, updating as the selection changes.

For the ABROAD directory the screen emits a row with two text buttons, then one item per entry of uniqueCountries. The only sign of the selection is each row's own tick, computed from whether selectedCodes contains that country's prefix. The two buttons act on a list that is probably much longer than one screen, and nothing next to them reflects their effect on the rows further down.

I put the figure in that same button row, since that is where the bulk choices are made. Taking the size of selectedCodes would be shorter, but it can disagree with the ticks: a stored code that matches no listed country would be counted, and two countries sharing a prefix would count once when the selection holds that prefix once, although both rows are ticked. Counting the listed countries with the same contains check the rows use makes the number equal the ticked rows by construction. I also read the list into one local that feeds both the count and the rows, so the two always describe the same countries. The figure is a bare pair of numbers because a worded label would need a new string resource, and the buttons beside it already give it meaning.

With prefixes A, B and C listed and only B selected, the row today shows just the two buttons; it will show 1/3 after them. Ticking C as well gives 2/3, because the item reads the collected codes and recomposes with them. If the selection also holds a D that no listed country has, the result is still 2/3. An empty list would give a meaningless 0/0, so the text is left out then, which also means the count does not reach the cast of selectedCodes when there are no rows to reach it.

The row needs centred vertical alignment so the plain text lines up with the taller buttons. The comments describing the ABROAD part have to mention the count. A test should pin down the unmatched code, the shared prefix, the empty list, and that a directory other than ABROAD shows no count.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory as a scrolling list driven by DirectoryViewModel's state. It includes a
  * header, the identify and block switches, and a restrictions card while either switch is on and
- * the restrictions flag is set. It also includes the label section, country checkboxes for ABROAD,
+ * the restrictions flag is set. It also includes the label section, country checkboxes for ABROAD
+ * with a count of the selected ones,
  * and edit and delete buttons for removable directories. Switch changes and sheet buttons go
  * through small action objects chosen by kind, which update the view model. A launcher rechecks
  * restrictions after the settings page. The overlay permission sheet is drawn outside the list
@@ -141,17 +142,25 @@
         item {
             AppScreens.TitledSection(stringResource(R.string.directory_label), UiLambda(viewModel, screenLayout, focusManager, 9), currentComposer as S.p_2, 0)
         }
-        // Only the ABROAD directory, matched by id, shows the select-all and select-none buttons
-        // and one checkbox row per country.
+        // Only the ABROAD directory, matched by id, shows the select-all and select-none buttons,
+        // the count of selected countries beside them and one checkbox row per country.
         if (directory.id == CountryFilterState.ABROAD.id) {
-            item {
-                Row {
+            @Suppress("UNCHECKED_CAST")
+            val countries = viewModel.uniqueCountries as List<Country>
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = { PermissionViewModelAction(viewModel, 2).invoke() }) { Text(stringResource(R.string.directory_select_all)) }
                     TextButton(onClick = { PermissionViewModelAction(viewModel, 1).invoke() }) { Text(stringResource(R.string.directory_select_none)) }
+                    // Counted over the listed countries, so the number matches the ticked rows
+                    // even when a selected code belongs to no listed country.
+                    if (countries.isNotEmpty()) {
+                        val selectedCount = countries.count { (selectedCodes as Collection<*>).contains(it.prefix) }
+                        Text("$selectedCount/${countries.size}")
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
-            items(viewModel.uniqueCountries as List<Country>) { country ->
+            items(countries) { country ->
                 val selected = (selectedCodes as Collection<*>).contains(country.prefix)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(selected, { checked ->
